Scrolling through an opened PDF stutters, because each page image is drawn on the UI thread while its row is being bound. Heavy pages therefore block touch and animation, and a fast fling pays for pages that have already left the screen. Scrolling should stay responsive however costly a page is. A row may stay blank briefly until its page is ready, but it must never show another page's image, and the list must not start work for the whole document at once. Leaving the screen mid-draw must still release the document safely.

The slow path is onBindViewHolder. It opens the page, allocates a bitmap as wide as the screen, fills it white, renders into it and sets it on the ImageView, all before it returns. RecyclerView calls it on the UI thread during layout and scrolling, so the whole cost of a page falls inside a frame. The comment there also says that nothing is cached, so a row that is bound again pays the full price again.

A concrete size shows the weight of this. On a 1080-pixel-wide screen, a 612 by 792 page gives a bitmap of 1080 by 1397 pixels. At four bytes per pixel that is 6,035,040 bytes to allocate and clear, before the renderer interprets any page content. Text, vector art or scanned images then add a cost that depends on the document and has no upper limit in this code.

Keeping finished bitmaps would only help when the reader returns to a page. The first pass through a document would stutter exactly as it does now, and at about 6 MB per page the memory would soon become a problem. Reusing one bitmap per row would save the allocation but leave the rendering on the UI thread. The rendering itself has to move, so I hand it to a background thread and let the bind return at once.

PdfRenderer allows only one open page and is not thread-safe, so a pool of workers is out of the question. A single-thread executor owned by the activity fits, because its tasks run strictly one after another. The adapter receives it as a second constructor argument. That argument defaults to an executor that runs the task inline, so any code that builds the adapter with only a renderer still compiles and still renders on the calling thread.

Rows are recycled, so a finished image may belong to a page that its row no longer represents. Each ViewHolder therefore records its page in page_no, and onViewRecycled resets that to NO_POSITION and clears the image. The worker checks page_no before it opens the page, which lets a fling skip queued pages that have already gone. The UI thread checks it again before it sets the bitmap, and this second check is the one that guarantees correctness, because page_no changes only on the UI thread. The field is volatile because the worker reads it too.

The blank state needs a height. The row uses wrap_content, so an ImageView without an image would measure zero, and the list would keep binding rows to fill the screen until it had queued the entire document. I give a blank row a minimumHeight instead: the height of the last page shown or, before any page has been shown, the height of the screen. When the image arrives the minimum returns to 0, so adjustViewBounds alone decides the final height.

Take that 612 by 792 document on a screen 1080 by 2400 pixels. Today, binding position 0 returns only after the 1080 by 1397 bitmap is drawn. With the change, position 0 returns at once with a minimum height of 2400, the image later brings the row to its natural height, and position 1 starts blank at 1397 if it is bound after that. If a later page is 792 by 612, its row also starts at 1397 and settles at 1080 * 612 / 792 = 834 once drawn. Documents with mixed page sizes can therefore shift slightly. I accept this, because measuring every page in advance would mean opening each one before anything is shown.

Closing also has to change. onDestroy currently closes the renderer directly on the UI thread, which could now happen while the worker has a page open. I first set the RecyclerView's adapter to null, which recycles its rows, so queued pages are skipped and a late image finds no row to fill. The close is then queued behind whatever page is being drawn. shutdown lets tasks that are already queued finish, so the file descriptor is still released and the thread ends.

Failures keep their current weight. A page that cannot be rendered throws out of the bind today, and nothing there catches it. I use execute rather than submit, because submit would store the exception in a Future that nobody reads and leave a blank row with no explanation. With execute the exception stays uncaught on the worker thread, so it is just as visible as before.

A test should use a held executor to pin down four things. A bind must return without opening a page and with a minimumHeight above zero. A holder that is recycled before its task runs must cause no rendering. A holder rebound from page 2 to page 7 must end up showing only page 7. Destroying the activity during a draw must close the renderer after that draw, not during it. Actual smoothness still has to be checked on a device with a heavy document.

@@ -11,6 +11,8 @@
 import android.graphics.Color
 import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelFileDescriptor
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,8 @@
 import com.ralrefen.schoolmanagementsystem.R
 import java.io.File
 import java.net.URL
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 
 /**
  * Shows the PDF at "Url_link" page by page: Page_type "download" names a file already on the
@@ -37,6 +41,11 @@
      * close.
      */
     var pdfRenderer: PdfRenderer? = null
+
+    /**
+     * Draws the pages and closes the renderer, one task at a time, so the two never overlap.
+     */
+    private val render_thread = Executors.newSingleThreadExecutor()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +79,7 @@
                 runOnUiThread {
                     findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.GONE
                     pdfRenderer = renderer
-                    findViewById<RecyclerView>(R.id.pdf_rv).adapter = PdfPageAdapter(renderer)
+                    findViewById<RecyclerView>(R.id.pdf_rv).adapter = PdfPageAdapter(renderer, render_thread)
                 }
             } catch (e: Throwable) { // also a host without the native PDF renderer
                 runOnUiThread {
@@ -83,16 +92,32 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Closing the renderer releases the open file descriptor; no row can render a page after
-        // this.
-        pdfRenderer?.close()
+        // Without an adapter every row is recycled, so pages still waiting to be drawn are skipped.
+        findViewById<RecyclerView>(R.id.pdf_rv).adapter = null
+        // Closing the renderer releases the open file descriptor. It waits for a page that is being
+        // drawn, and shutdown still lets it run.
+        pdfRenderer?.let { renderer -> render_thread.execute { renderer.close() } }
+        render_thread.shutdown()
     }
 
     /**
-     * One full-width image per page, drawn when the row is bound.
+     * One full-width image per page, drawn on render_thread once the row is bound; the row stays
+     * blank until then. Without a render_thread the page is drawn by the caller.
      */
-    class PdfPageAdapter(private val renderer: PdfRenderer) : RecyclerView.Adapter<PdfPageAdapter.ViewHolder>() {
-        class ViewHolder(view: ImageView) : RecyclerView.ViewHolder(view)
+    class PdfPageAdapter(
+        private val renderer: PdfRenderer,
+        private val render_thread: Executor = Executor { it.run() }
+    ) : RecyclerView.Adapter<PdfPageAdapter.ViewHolder>() {
+        class ViewHolder(view: ImageView) : RecyclerView.ViewHolder(view) {
+            // Set on the UI thread only; render_thread reads it to skip rows that are gone.
+            @Volatile
+            var page_no = RecyclerView.NO_POSITION
+        }
+
+        private val ui_handler = Handler(Looper.getMainLooper())
+
+        // Height of the page shown last, 0 before the first one.
+        private var last_height = 0
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = ImageView(parent.context)
@@ -109,11 +134,31 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            val metrics = holder.itemView.resources.displayMetrics
+            val width = metrics.widthPixels
+            // A blank row of no height would make the list bind every page at once.
+            holder.itemView.minimumHeight = if (last_height > 0) last_height else metrics.heightPixels
+            holder.page_no = position
+            render_thread.execute {
+                if (holder.page_no == position) {
+                    val bitmap = render_page(position, width)
+                    ui_handler.post {
+                        // The row may have been recycled while its page was drawn.
+                        if (holder.page_no == position) {
+                            last_height = bitmap.height
+                            holder.itemView.minimumHeight = 0
+                            (holder.itemView as ImageView).setImageBitmap(bitmap)
+                        }
+                    }
+                }
+            }
+        }
+
+        private fun render_page(position: Int, width: Int): Bitmap {
             // Each page is rendered again every time its row is bound, nothing is cached, and the
             // page is closed before the next one opens, since PdfRenderer allows only one open
             // page.
             val page = renderer.openPage(position)
-            val width = holder.itemView.resources.displayMetrics.widthPixels
             // The height keeps the page ratio at screen width. Example: a 612 by 792 page on a
             // 1080-pixel screen gives 1080 * 792 / 612 = 1397 pixels in integer math.
             val bitmap = Bitmap.createBitmap(width, width * page.height / page.width, Bitmap.Config.ARGB_8888)
@@ -122,7 +167,12 @@
             bitmap.eraseColor(Color.WHITE)
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
             page.close()
-            (holder.itemView as ImageView).setImageBitmap(bitmap)
+            return bitmap
+        }
+
+        override fun onViewRecycled(holder: ViewHolder) {
+            holder.page_no = RecyclerView.NO_POSITION
+            (holder.itemView as ImageView).setImageDrawable(null)
         }
     }
 }
